Recording a search always adds another history row. To avoid listing the same title twice, a screen has to look the title up first and then choose between adding and refreshing, which opens the database separately for each step. Nothing limits how long the history grows either.

I want to record a search in one call. Afterwards the title appears exactly once, at the top, even if older duplicates exist or the device clock was set back. The history holds at most the number of entries the caller asks for, and a number below one is rejected. The call returns the updated history. Existing calls keep behaving as they do.

The storage class offers only single steps for the search history. The insert hands its values straight to the "searchtitle" table and closes the database, with no check for an entry that already has the same title. Whoever wants a clean history has to build it from several calls.

The search screen does exactly that today: it calls querySearchTitleOneData, then either insertSearchTitleData or updateSearchTitleData depending on the answer, and it fetches the list with querySearchTitleData. As the class comment says, each method opens the database, runs one statement and closes it again. One recorded search therefore costs a lookup and a write on separately opened databases, plus a third opening if the list is wanted.

The rule that a title belongs in the history once therefore lives in the caller. Any caller that goes straight to the insert breaks it without noticing. The single-title query already allows for this: its loop keeps the last matching row when several share a title. That row need not be the newest, because the query passes no order.

Take a small history with chair at time 1000 and lamp at time 2000, and insert chair again when the clock reads 5000. At present the table ends up with three rows, and the full list reads chair, lamp, chair. With the new recordSearchTitleData and a maximum of 20, the existing chair row keeps its id, gets time 5000, and the returned list reads chair, lamp.

I considered making the existing insert do this work, since that would fix every caller at once. But it has no parameter for a maximum, and it would quietly change what a plain insert means. A separate method with an explicit maximum is the honest choice, and insertSearchTitleData stays exactly as it is for those who use it.

Inside the new method the order of steps matters. First I delete every row with this title except the newest one, so duplicates already stored collapse to a single entry. Then I update the time by title. If that touches no row, the title is new and I insert it. Working by title means I never have to assume that the row id returned by an insert equals the id column.

The time needs more care than reading the clock. The lists sort on it, and so does the trimming, so a clock that has been set back would place the new entry below older ones and might even trim it away at once. I therefore read the largest stored time and use whichever is larger, the clock or that value plus one. On an empty table max(time) is null, which getLong reads as 0, so the clock wins.

With a maximum of 2, suppose the table holds lamp at 3000, desk at 2000 and chair at 1000, and sofa is recorded while the clock reads 2500. A plain insert stores four rows and lists sofa second. The new path stores sofa at 3001, keeps lamp and deletes desk and chair, so the result is sofa, lamp. The same rule settles two searches in one millisecond, which would otherwise tie. The cost is that a stored time can run slightly ahead of the clock, which I accept because the column's job here is ordering.

Trimming deletes every id that is not among the newest maxCount. SQLite treats a negative limit as no limit at all, and a limit of zero would delete even the entry just recorded. Neither is a sensible reading of a maximum, so anything below 1 throws an IllegalArgumentException before the database is opened. Both deletes assume that id is unique and never null, which is probably so since deletion and refresh go by id, but the table definition should be checked for it.

All of this runs in one transaction. Without it, a failure between collapsing the duplicates and writing the new time could leave the history half changed. For the same reason I use insertOrThrow: the plain insert reports a failure only through its return value, and the transaction would then commit a trim without the new entry. The transaction ends and the database closes in a finally block, so an exception rolls everything back and leaves no open handle behind.

The method returns the history it has just produced, read before the database closes. That needs the list reading to work on a database that is already open, whereas both list queries currently have the reading loop written inline between opening and closing. Copying the loop a third time would be the easy way out, but then a new column would have to be added in four places, counting the single-title query.

So I move the loop into readSearchTitleList, which takes the order clause, and the row conversion into toSearchTitleBean. The column names become one constant. Both list queries keep their order strings, "time desc" and "time desc limit " followed by the limit, and still close the database after reading. The single-title query keeps its bound title, its loop and its last-row result; only the conversion of each row moves. The helpers neither open nor close the database, and I say so in their comments, because calling them without an open handle would fail.

Some things stay the caller's business. Titles are compared exactly, so Chair and chair are two entries, just as in the single-title query. A null title matches no stored row in the conditions and so goes on to the insert as a new title would, while an empty string is recorded like any other text. The class comment also needs mending, because it claims that every method runs one statement, and that is no longer true.

A test should record chair, lamp and chair again and expect exactly two entries with chair first and its id unchanged. Another should insert chair twice through insertSearchTitleData, record it once and expect a single row. With a maximum of 2, recording three titles should leave the last two, and a later querySearchTitleData should match the returned list. A maximum of 0 should throw and leave the stored rows alone. The existing checks on insert, update, limit and delete should pass untouched, since they pin the behaviour that the shared reading must preserve.

@@ -1,10 +1,11 @@
 /*
  * Keeps the search history and bank-card rows in a SQLite database through DataBaseHelper, with
  * one database per logged-in phone. Search history lives in the table "searchtitle" with columns
- * id, title and time, and time orders the entries newest first. Each method opens a writable
+ * id, title and time, and time orders the entries newest first. Each public method opens a writable
  * database lazily when the cached handle is null or closed, runs one statement, then closes it
- * again, so every call reopens the database. deleteTable is the one method that leaves the handle
- * open.
+ * again, so every call reopens the database. recordSearchTitleData runs several statements in one
+ * transaction before closing. deleteTable is the one method that leaves the handle open. The
+ * private read helpers expect an open handle and neither open nor close it.
  */
 package com.welriren.weiyu.util;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class SqlitUtil {
+    /**
+     * Columns read for every search-history entry; toSearchTitleBean relies on all of them.
+     */
+    private static final String[] SEARCH_TITLE_COLUMNS = new String[]{"id", "title", "time"};
+
     /**
      * Built once in the constructor; each method gets its SQLiteDatabase from it.
      */
@@ -74,6 +80,56 @@
     }
 
     /**
+     * 记录一次搜索: 同一标题只保留一条并排到最前, 总数不超过maxCount
+     *
+     * @param title
+     * @param maxCount 最多保留的条数, 不能小于1
+     * @return 记录之后的全部搜索历史, 最新的在最前
+     */
+    public List<SearchHomeBean.ResultBean> recordSearchTitleData(String title, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (db == null || !db.isOpen()) {
+            db = dbHelper.getWritableDatabase();
+        }
+        List<SearchHomeBean.ResultBean> list;
+        db.beginTransaction();
+        try {
+            // max(time) always gives one row; on an empty table it is null, which reads as 0.
+            Cursor cursor = db.query("searchtitle", new String[]{"max(time)"}, null, null,
+                    null, null, null);
+            cursor.moveToFirst();
+            long newestTime = cursor.getLong(0);
+            cursor.close();
+            // Always later than every stored entry, even when the clock was set back, so this
+            // title sorts first and survives the trimming below.
+            ContentValues values = new ContentValues();
+            values.put("time", Math.max(System.currentTimeMillis(), newestTime + 1));
+
+            // Older duplicates of the title go first, so the update touches one row at most.
+            db.delete("searchtitle", "title=? and id not in (select id from searchtitle"
+                    + " where title=? order by time desc limit 1)", new String[]{title, title});
+            int rows = db.update("searchtitle", values, "title=?", new String[]{title});
+            if (rows == 0) {
+                values.put("title", title);
+                // A failed insert must throw here, otherwise the trimming would be committed alone.
+                db.insertOrThrow("searchtitle", null, values);
+            }
+
+            // Only the newest maxCount entries stay.
+            db.delete("searchtitle", "id not in (select id from searchtitle"
+                    + " order by time desc limit " + maxCount + ")", null);
+            list = readSearchTitleList("time desc");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return list;
+    }
+
+    /**
      * 查询所有搜索历史
      *
      * @return
@@ -82,20 +138,9 @@
         if (db == null || !db.isOpen()) {
             db = dbHelper.getWritableDatabase();
         }
-        List<SearchHomeBean.ResultBean> list = new ArrayList<>();
-        String[] columns = new String[]{"id", "title", "time"};
         // Rows come back ordered by time descending, so the newest search is first; an empty table
         // gives an empty list.
-        Cursor cursor = db.query("searchtitle", columns, null, null,
-                null, null, "time desc");
-        while (cursor.moveToNext()) {
-            SearchHomeBean.ResultBean searchTitleBean = new SearchHomeBean.ResultBean();
-            searchTitleBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            searchTitleBean.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-            searchTitleBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            list.add(searchTitleBean);
-        }
-        cursor.close();
+        List<SearchHomeBean.ResultBean> list = readSearchTitleList("time desc");
         db.close();
         return list;
     }
@@ -109,20 +154,9 @@
         if (db == null || !db.isOpen()) {
             db = dbHelper.getWritableDatabase();
         }
-        List<SearchHomeBean.ResultBean> list = new ArrayList<>();
-        String[] columns = new String[]{"id", "title", "time"};
         // The limit is appended to the order clause, e.g. limit 5 gives "time desc limit 5" and
         // returns the five newest entries.
-        Cursor cursor = db.query("searchtitle", columns, null, null,
-                null, null, "time desc limit " + limit);
-        while (cursor.moveToNext()) {
-            SearchHomeBean.ResultBean searchTitleBean = new SearchHomeBean.ResultBean();
-            searchTitleBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            searchTitleBean.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-            searchTitleBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            list.add(searchTitleBean);
-        }
-        cursor.close();
+        List<SearchHomeBean.ResultBean> list = readSearchTitleList("time desc limit " + limit);
         db.close();
         return list;
     }
@@ -137,18 +171,14 @@
         if (db == null || !db.isOpen()) {
             db = dbHelper.getWritableDatabase();
         }
-        String[] columns = new String[]{"id", "title", "time"};
         // Matches the title exactly, through a bound argument.
-        Cursor cursor = db.query("searchtitle", columns, "title=?", new String[]{str},
+        Cursor cursor = db.query("searchtitle", SEARCH_TITLE_COLUMNS, "title=?", new String[]{str},
                 null, null, null);
         SearchHomeBean.ResultBean searchTitleBean = null;
         // If several rows share the title, the last row the cursor returns wins; null is returned
         // when none match.
         while (cursor.moveToNext()) {
-            searchTitleBean = new SearchHomeBean.ResultBean();
-            searchTitleBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            searchTitleBean.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-            searchTitleBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+            searchTitleBean = toSearchTitleBean(cursor);
         }
         cursor.close();
         db.close();
@@ -199,6 +229,38 @@
     }
 
 
+    /**
+     * 按给定排序读取搜索历史 (数据库必须已打开, 这里不关闭)
+     *
+     * @param orderBy 排序语句, 可带limit
+     * @return
+     */
+    private List<SearchHomeBean.ResultBean> readSearchTitleList(String orderBy) {
+        List<SearchHomeBean.ResultBean> list = new ArrayList<>();
+        Cursor cursor = db.query("searchtitle", SEARCH_TITLE_COLUMNS, null, null,
+                null, null, orderBy);
+        while (cursor.moveToNext()) {
+            list.add(toSearchTitleBean(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * 把游标当前行转成一条搜索历史
+     *
+     * @param cursor
+     * @return
+     */
+    private SearchHomeBean.ResultBean toSearchTitleBean(Cursor cursor) {
+        SearchHomeBean.ResultBean searchTitleBean = new SearchHomeBean.ResultBean();
+        searchTitleBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        searchTitleBean.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+        searchTitleBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        return searchTitleBean;
+    }
+
+
     /*************** 下面为银行卡用sql存  *******************/
 
     /**
